The adapter claims to be Filterable, but getFilter returns null. Any filtering widget that asks for a filter, such as an auto-complete field or a search box feeding the list, probably crashes or silently does nothing. Subclasses get no help narrowing rows by typed text.

The base adapter should provide a working filter. Text should narrow the shown rows, and empty text should bring every row back. Subclasses should be able to decide what "matches" means for their items. Appending, inserting, removing, swapping, replacing and clearing rows must keep working while a filter is active, and no row should be lost when the filter changes.

Today the adapter implements Filterable only in name. getFilter returns null, so a caller that takes the adapter as Filterable and calls filter on the result would hit a null pointer. Every adapter built on this base shares that gap. I want the filter to live here, in the base, because the list handling lives here: the copied ArrayList in items, and the mutators that edit it.

The core difficulty is that filtering needs two lists. One is the full data. The other is what getCount, getItem and getView see. Right now there is only items, and every mutator writes straight into it. I keep items as the shown list, so getCount, getItem, getView and every subclass's bindView go on working unchanged. The full list goes into a new private field, originalItems. It stays null until getFilter is first called. Adapters that never filter, which is probably all of today's subclasses, therefore take exactly the old code paths: each mutator checks originalItems for null and otherwise does what it did before.

I create the full-list snapshot inside getFilter rather than lazily inside the filter's background work. getFilter runs on the UI thread, the same thread the mutators run on. Taking the copy there means the worker thread never reads items, which the UI thread may be editing. From then on the worker only reads originalItems, under a dedicated lock object. The mutators take the same lock only while they touch originalItems. The shown list is written only on the UI thread, by the mutators and by publishResults.

The filter itself is a private inner Filter subclass. performFiltering copies originalItems under the lock. For a null or empty constraint it returns that copy unchanged. Otherwise it keeps the items that matchesFilter accepts. publishResults remembers the constraint, swaps items for the result list, and then calls notifyDataSetChanged, or notifyDataSetInvalidated when nothing matched, the way list adapters usually signal an empty result. matchesFilter is a protected hook. By default it compares the item's String.valueOf form case-insensitively, using the default Locale, so plain string adapters work with no extra code. Subclasses holding objects such as incomes or channels can override it to match on a field. That means a java.util.Locale import. Because performFiltering calls the hook on a worker thread, an override must not touch views.

I considered making the mutators simply drop the filter whenever the data changes. That would be less code, but the list would jump back to unfiltered rows while the filter text still reads something else. Instead each mutator keeps both lists in step and decides from the current constraint whether a new item belongs in the shown list. appendItems adds everything to the full list and only matching items to items. insertItem adds to the full list in every case, and to items only when the item matches. insertItems does the same as a batch. replaceItems refills the full list and shows only the matching part. clearItems empties both.

Positions are the subtle part. Callers pass positions in the shown list, but the full list needs its own index. A small helper maps them. Position 0 maps to 0, so prependItems, which goes through insertItems at 0, still lands ahead of everything. A position at or past the end maps to the end of the full list. A position in between maps to the full-list index of the item currently shown there, so the new item lands just before it in both lists. Lookups into the full list compare by identity, not equals, so two equal rows cannot be confused. removeItem removes from items first, which keeps the old IndexOutOfBoundsException for bad positions, and then drops that exact object from the full list.

swapItems needs the same care. The existing one-liner swaps the shown rows; its comment about the inner set returning the element previously at j stays accurate. When filtering is active, I then find both objects in the full list by identity and swap those two slots with the same set-returns-old trick. If i equals j, both indices coincide and the swap does nothing. If either object cannot be found, the full list is left as it was.

Here is a concrete run with a String adapter holding apple, banana and cherry. Today, getFilter().filter("an") fails on the null filter. With the new code, getFilter snapshots all three, and filter("an") publishes items as just banana, so getCount is 1. appendItems with mango and kiwi then makes the full list apple, banana, cherry, mango, kiwi. The shown list becomes banana, mango, because kiwi does not contain "an". Calling filter("") restores all five rows in full-list order.

Second case: with banana and mango shown, insertItem(1, "date") passes the bounds check, since 1 is within 0..2. Shown position 1 holds mango, and mango sits at full-list index 3, so date goes to index 3 there. The full list becomes apple, banana, cherry, date, mango, kiwi. Date does not match "an", so the shown list stays banana, mango. Under the present code the same call would simply put date between banana and mango in the only list there is. The existing bound check is untouched: position 3 in this state is still ignored, and position 2 appends.

replaceItems keeps its present behaviour for a null argument. It clears the shown list and then throws from addAll. While filtering it clears the full list before throwing, so the two lists stay consistent with each other. I did not add a null guard, because that would change what callers get today.

Some things stay rough by nature. getItems still returns the live shown list. After a filter result is published, that is a different ArrayList object from before, and writes made directly through it bypass the full list. ArticleListAdapter reads getItems, which is fine while it never filters. I rewrite the comment on getItems to say both things. Another gap: a mutation that lands between the worker's snapshot and publishResults still reaches the full list, but is missing from the shown rows until the next filter pass. That is the usual trade-off for background filtering and not worth heavier locking here. I also extend the file's header comment to describe filtered mode, since it currently explains the mutators as if there were one list.

Tests should pin down the following. getFilter returns the same non-null instance on every call. An empty constraint yields every item in order. A constraint narrows case-insensitively through the default matchesFilter. Appends and inserts under an active filter show only matching items, while a later empty filter shows everything, including non-matching items added meanwhile. removeItem and swapItems under a filter leave the full list consistent. prependItems under a filter still places new items at the front. An adapter that never calls getFilter behaves exactly as before for all mutators.

@@ -4,7 +4,9 @@
  * recycled view is passed, then calls bindView every time, so bindView must set everything it
  * shows. Mutators without the AndNotify suffix only change the list, and the caller must call
  * notifyDataSetChanged afterwards. inflateItemView stores a holder object as the row's tag, and
- * bindView reads it back.
+ * bindView reads it back. The first call to getFilter switches the adapter into filtered mode: the
+ * full list is kept aside, items holds only the rows that matchesFilter accepts for the current
+ * text, and the mutators keep both lists in step.
  */
 package com.quavanor.zsalary.list;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * ListView的通用的Adapter
@@ -28,6 +31,11 @@
     protected LayoutInflater inflater;
     protected ArrayList<T> items;
     private final HashMap<View, Object> viewTags;
+    private final Object filterLock = new Object();
+    // The full list while filtering is in use; null until getFilter is first called.
+    private ArrayList<T> originalItems;
+    private CharSequence filterConstraint;
+    private ItemFilter filter;
 
     public BaseListAdapter(Context context, ArrayList<T> items) {
         inflater = LayoutInflater.from(context);
@@ -77,7 +85,16 @@
     }
 
     public T removeItem(int position) {
-        return items.remove(position);
+        T item = items.remove(position);
+        if (originalItems != null) {
+            synchronized (filterLock) {
+                int index = indexInOriginal(item);
+                if (index >= 0) {
+                    originalItems.remove(index);
+                }
+            }
+        }
+        return item;
     }
 
     public T removeItemAt(int position) {
@@ -101,7 +118,14 @@
 
     public void appendItems(ArrayList<T> items) {
         if ((items != null) && !items.isEmpty()) {
-            this.items.addAll(items);
+            if (originalItems != null) {
+                synchronized (filterLock) {
+                    originalItems.addAll(items);
+                }
+                this.items.addAll(matchingItems(items));
+            } else {
+                this.items.addAll(items);
+            }
         }
     }
 
@@ -114,7 +138,15 @@
         if (this.items != null) {
             this.items.clear();
         }
-        this.items.addAll(items);
+        if (originalItems != null) {
+            synchronized (filterLock) {
+                originalItems.clear();
+                originalItems.addAll(items);
+            }
+            this.items.addAll(matchingItems(items));
+        } else {
+            this.items.addAll(items);
+        }
     }
 
     public void addItem(T item) {// 添加element
@@ -126,6 +158,14 @@
         // Positions outside 0..size are ignored silently; with three items, position 3 appends and
         // position 4 does nothing.
         if (position >= 0 && position <= items.size()) {
+            if (originalItems != null) {
+                synchronized (filterLock) {
+                    originalItems.add(originalPosition(position), item);
+                }
+                if (!matchesCurrentFilter(item)) {
+                    return;
+                }
+            }
             items.add(position, item);
         }
     }
@@ -137,7 +177,14 @@
 
     public void insertItems(int position, ArrayList<T> items) {
         if (position >= 0 && position <= this.items.size() && items != null) {
-            this.items.addAll(position, items);
+            if (originalItems != null) {
+                synchronized (filterLock) {
+                    originalItems.addAll(originalPosition(position), items);
+                }
+                this.items.addAll(position, matchingItems(items));
+            } else {
+                this.items.addAll(position, items);
+            }
         }
     }
 
@@ -145,24 +192,46 @@
         // The inner set returns the element previously at j: for [a, b] with i=0 and j=1, it
         // stores a at 1, gets b back and stores b at 0.
         items.set(i, items.set(j, items.get(i)));
+        if (originalItems != null) {
+            synchronized (filterLock) {
+                int a = indexInOriginal(items.get(j));
+                int b = indexInOriginal(items.get(i));
+                if (a >= 0 && b >= 0) {
+                    originalItems.set(a, originalItems.set(b, originalItems.get(a)));
+                }
+            }
+        }
     }
 
     public void clearItems() {// 清空element
         if (items != null) {
             items.clear();
         }
+        if (originalItems != null) {
+            synchronized (filterLock) {
+                originalItems.clear();
+            }
+        }
     }
 
     @Override
     public Filter getFilter() {
-        return null;
+        if (filter == null) {
+            synchronized (filterLock) {
+                originalItems = new ArrayList<T>(items);
+            }
+            filter = new ItemFilter();
+        }
+        return filter;
     }
 
     /**
      * @return the items
      */
     public ArrayList<T> getItems() {
-        // Returns the live list, so changes made through it show only after notifyDataSetChanged.
+        // Returns the live list of shown rows, so changes made through it show only after
+        // notifyDataSetChanged. Once filtering is in use, each filter result replaces this list,
+        // and direct changes through it do not reach the full list kept aside.
         return items;
     }
 
@@ -180,6 +249,90 @@
         return inflateItemView(parent, resource, tag, false);
     }
 
+    /**
+     * Decides whether an item stays shown for a non-empty filter text. The default compares the
+     * item's string form with the text, ignoring case; subclasses override it to match on fields.
+     * It runs on the filter's worker thread, so it must not touch views.
+     */
+    protected boolean matchesFilter(T item, CharSequence constraint) {
+        String text = constraint.toString().toLowerCase(Locale.getDefault());
+        return String.valueOf(item).toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    private boolean matchesCurrentFilter(T item) {
+        return (filterConstraint == null) || (filterConstraint.length() == 0)
+                || matchesFilter(item, filterConstraint);
+    }
+
+    private ArrayList<T> matchingItems(ArrayList<T> source) {
+        ArrayList<T> result = new ArrayList<T>();
+        for (T item : source) {
+            if (matchesCurrentFilter(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // Maps a position in the shown list to one in the full list: 0 stays 0, the end maps to the
+    // end, and anything between lands just before the item now shown there.
+    private int originalPosition(int position) {
+        if (position <= 0) {
+            return 0;
+        }
+        if (position >= items.size()) {
+            return originalItems.size();
+        }
+        int index = indexInOriginal(items.get(position));
+        return index >= 0 ? index : originalItems.size();
+    }
+
+    private int indexInOriginal(T item) {
+        for (int k = 0; k < originalItems.size(); k++) {
+            if (originalItems.get(k) == item) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private class ItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<T> source;
+            synchronized (filterLock) {
+                source = new ArrayList<T>(originalItems);
+            }
+            ArrayList<T> result;
+            if ((constraint == null) || (constraint.length() == 0)) {
+                result = source;
+            } else {
+                result = new ArrayList<T>();
+                for (T item : source) {
+                    if (matchesFilter(item, constraint)) {
+                        result.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = result;
+            results.count = result.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterConstraint = constraint;
+            items = (ArrayList<T>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
